The two audit dates on the storage card DTO, createTime and updateTime, are shared with whoever sets or reads them. If code keeps the Date it passed to a setter, or changes a Date it got back from a getter, the stored audit timestamp silently changes. Once the DTO has been built from an entity or returned from a service, its audit times should be fixed for good. Callers should still get equal values back, and a null must stay null. A java.sql.Timestamp passed in should come back as a Timestamp with its precision intact.

Today createTime and updateTime are plain Date fields. The setters store the argument as it is, and the getters return the stored object. The comment above the fields states this openly: the dates are held by reference, and mutating a returned Date changes the DTO. java.util.Date is mutable through setTime and the deprecated field setters, so any holder of that reference can rewrite the bean's audit history without going through a setter.

This matters for this bean in particular because it carries audit data. The API service builds a StorageCardDTO by copying fields from the storage card entity, including storageCardDTO.setCreateTime(storageCard.getCreateTime()). After that line the DTO and the entity share one Date instance. Any later adjustment to the entity's date, for example a mapper reusing an object or a service touching a timestamp in place, shows up in a DTO that has already been handed out. The reverse also happens: a consumer that shifts the Date it got from getCreateTime changes the value that the next reader sees.

A concrete case shows it. Suppose a caller creates Date d = new Date(0L), calls setCreateTime(d), then calls d.setTime(1000L). With the present lines, getCreateTime().getTime() returns 1000, because the DTO holds d itself. Under the new lines it returns 0, because the setter stored its own clone. A second case: a caller does getUpdateTime().setTime(5000L) on a DTO whose updateTime was 0. Today a following getUpdateTime().getTime() returns 5000. Afterwards it still returns 0, because the first getter handed out a copy.

The fix has to work on both sides. Copying only in the setter still lets a getter caller mutate the stored object. Copying only in the getter still lets the original argument stay aliased. So both accessors of each date field copy: the setter clones before storing, and the getter clones before returning.

The obvious way to copy would be new Date(date.getTime()), but that is wrong here. Entities loaded through JDBC very often carry java.sql.Timestamp values, and Timestamp is a subclass of Date that keeps nanoseconds outside the millisecond value. new Date(ts.getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. A caller comparing the DTO's value with the entity's using equals would then see a difference it does not see today, because Timestamp.equals returns false for any argument that is not a Timestamp. Date.clone keeps the runtime class and, for Timestamp, the nanos, so a clone returns exactly what callers get today, just as a separate instance. That is why the copy goes through clone with a cast back to Date.

Null must pass through unchanged. Both fields start as null, and a card that has never been updated probably has no updateTime at all. A small private static helper, copyOf, returns null for null and a clone otherwise. I keep the null handling in one place so the four accessors each make a single call and read the same way as the rest of the file. The helper is private and static. It belongs to this bean's own handling of its audit fields, and I do not mean it as a general utility.

I place the helper just under serialVersionUID. There it sits ahead of the accessors that use it and does not disturb the field declarations. A static method does not take part in the serialized form, and the instance fields keep their names and types. serialVersionUID stays at 1L, so copies serialized before this change still load.

Deserialization needs no extra handling for the ordinary case. Java serialization reconstructs each Date as a fresh object owned by the new DTO. The aliasing problem only arises through the accessors, and those are what change.

Two comments become false and must be rewritten. The class header says every field is written and read through plain accessors, which no longer holds for the two dates. I amend it to say that the audit dates are copied on the way in and out and that nothing else changes. The field comment that says the dates are held by reference gets replaced by one that describes the copying, states that the Timestamp type and nanos survive, and says that null stays null. I also give updateTime a short comment pointing at the same rule, so a reader of that field does not assume plain storage. Each changed accessor gets a brief Javadoc saying a copy is taken or returned, since the behaviour now differs from every other accessor in the class.

I am deliberately not doing a few things. The BigDecimal fields are immutable, so they have no aliasing problem. Their scale and sign rules stay as the comments describe. The String and Integer fields are immutable too. I add no check that updateTime is not earlier than createTime, because the file promises no validation and the task is only about sharing. I also leave equals and hashCode alone, since the bean has neither and the task does not call for them.

Callers keep working as before. The service's setCreateTime(storageCard.getCreateTime()) still compiles and stores an equal value. The only difference callers can notice is that getCreateTime and getUpdateTime now return a new instance on each call, so identity comparisons with == between two getter results, or between a getter result and the Date that was set, become false. Nothing in the program should rely on identity of audit dates. The test class works with ids, product ids and cash values, and those paths are untouched.

A test should pin down four things. First, mutating the Date passed to setCreateTime after the call does not change getCreateTime. Second, mutating a Date returned by getUpdateTime does not change the next getUpdateTime. Third, setting a java.sql.Timestamp with a non-zero nanos value returns a Timestamp whose getNanos matches and which equals the original. Fourth, setting null returns null. Each of the two date fields should be covered, because they have separate accessors that could drift apart.

There is also a small cost to weigh. Every read of a date now allocates a copy. For a DTO built once per request and read a handful of times, that cost is negligible next to the guarantee that audit timestamps cannot be changed from outside. I accept it rather than switching the fields to an immutable time type. That switch would change the getter return types, break the entity-to-DTO copying in the service, and alter the serialized layout.

@@ -2,7 +2,9 @@
  * Serializable bean for one record: a string id, a title, an image string, two BigDecimal amounts,
  * an Integer state, an Integer group id, a product id and name, and created and updated audit
  * pairs. Each field is written and read through plain accessors, with no validation and no values
- * derived from others. The two amounts are kept apart, and no sum or ratio of them is held here.
+ * derived from others, except that the two audit dates are copied on the way in and on the way
+ * out so that no caller shares a Date instance with this bean. The two amounts are kept apart,
+ * and no sum or ratio of them is held here.
  */
 package cc.mirifen.balance.dto;
 
@@ -17,6 +19,14 @@
      * load with missing or default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns a copy of the given date that keeps its runtime type, so a java.sql.Timestamp stays
+     * a Timestamp with its nanoseconds, or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     private String id;
     private String giftTitle;
@@ -43,11 +53,16 @@
     private String proName;
     private String createBy;
     /**
-     * The audit dates are held by reference. Mutating a Date returned by a getter changes this
-     * DTO.
+     * The audit dates are held as private copies. A Date passed to a setter is cloned before it
+     * is stored, and a getter hands out a fresh clone, so mutating either the argument or the
+     * returned value leaves this DTO unchanged. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds intact. A null stays null.
      */
     private Date createTime;
     private String updateBy;
+    /**
+     * Held as a private copy in the same way as createTime.
+     */
     private Date updateTime;
 
     public String getId() {
@@ -130,12 +145,20 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this DTO.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time. Changing the argument afterwards does not change
+     * this DTO.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateBy() {
@@ -146,11 +169,19 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+     * not change this DTO.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time. Changing the argument afterwards does not change
+     * this DTO.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 }
